RelocateJar fails badly on bad input. Too few arguments crash with an array index error. An empty FROM prefix hangs forever. Naming the same file for input and output destroys the input. Input that is not a zip produces an empty jar and reports success. A broken class file fails with no entry name, often with no message at all. A rewritten Utf8 string over 65535 bytes is silently written with a wrapped length, which corrupts the class. Each of these should fail early with a message naming the cause and the entry, and no half-written jar should be left behind.

The tool reads four positional arguments and immediately indexes a[2] and a[3] to build the from and to byte tables. When it is run with too few arguments, the first sign of trouble is an ArrayIndexOutOfBoundsException from inside main. The user gets no hint of what the arguments should be. A short usage line on standard error and exit status 2 is the conventional answer for a command-line tool. It costs nothing in normal use.

An empty FROM prefix is worse than unhelpful. In replace, an empty f makes the loop condition i + 0 <= s.length true at i = 0. The inner comparison matches vacuously, the buffer gets t written into it, and i += f.length advances by zero. The loop spins forever and the buffer grows without bound. The first Utf8 entry of the first class file hits this. I can fix it in replace, or I can reject the argument up front. Rejecting it in main is better, because an empty prefix is never a meaningful relocation. It also keeps replace as simple as its comment describes.

The prefixes are also encoded with getBytes(US_ASCII), which quietly turns any non-ASCII character into '?'. The constant pool stores modified UTF-8, so the result would neither match nor write what the user asked for. A canEncode check on the US-ASCII encoder rejects such prefixes before any work starts.

Next is the pair of file arguments. FileOutputStream truncates a[1] as soon as it opens. That happens right after the input stream is opened and before a single entry is read. If a[0] and a[1] name the same file, the input is emptied under the reader, and the result is an empty jar where the original used to be. A Files.isSameFile check, guarded by Files.exists on the output, stops that. Checking that the input is a regular file first also matters, because the output is deleted on failure. Without that check, a mistyped input name would first open nothing and then remove whatever jar already sat at the output path. With it, a missing input is reported before anything is touched.

ZipInputStream does not complain about data that is not a zip. getNextEntry simply returns null when the first local header signature is missing. Today that produces a valid empty jar and the line "RelocateJar: 0 classes rewritten". A build would carry on with a plugin that contains nothing. Counting entries and failing when the count is zero turns that into an error. A real jar always has at least one entry, so this rejects nothing useful.

Inside relocate, failures currently carry almost no context. A class entry shorter than the ten-byte header makes readInt or readUnsignedShort throw an EOFException whose message is null. The same happens when the pool is cut off part way. Because the exception escapes main directly, the user learns neither which jar entry was bad nor what was wrong with it. The "unknown constant pool tag" message names the tag but not the slot or the entry. The magic number is copied without being looked at. A non-class file that happens to end in .class is therefore parsed as if it had a constant pool, and it fails at some arbitrary point with a misleading message.

I split the responsibility. relocate only sees bytes, so it reports what it can see: the length for a too-short header, the actual magic value in hex, and the slot index and pool count for an unknown tag. main knows the entry name, so it wraps any IOException from relocate with "IN.jar!/path/Name.class: " in front. The original exception stays as the cause. Once relocate checks that at least ten bytes are present, an EOFException from it can only come from the constant pool loop. main can therefore translate that case into "class file ends inside the constant pool" instead of printing null. I prefer that to wrapping the pool loop in its own try inside relocate. That would re-indent the whole switch just to add one sentence that main can supply just as accurately. readAllBytes can also throw ZipException on a corrupt entry, so I wrap it the same way to attach the entry name.

The one silent corruption is in the Utf8 case. The count is written with out.writeShort(r.length), and DataOutputStream keeps only the low 16 bits. Take a 65530-byte Utf8 entry that holds ten occurrences of "com/intellij" (12 bytes) relocated to "org/jetbrains/kotlin/com/intellij" (33 bytes). The string grows by 21 bytes ten times, to 65740. Today the tool writes a length of 65740 & 0xFFFF = 204 followed by 65740 bytes, and the JVM later sees a nonsense pool. With the new check, the tool throws "constant pool entry N: relocated Utf8 string is 65740 bytes, over the 65535-byte limit", and main prefixes the entry name. Entries that shrink or stay under the limit behave exactly as before.

When any of this fails part way, the output jar is left holding only the entries written before the failure, because closing the ZipOutputStream still finishes it. A later build step could pick up that broken file. A catch clause on the try-with-resources runs after both streams are closed, so at that point Files.deleteIfExists on a[1] removes the partial file. The original exception is then rethrown unchanged. If the delete itself fails, that failure is attached as a suppressed exception so the real cause is not lost. I catch RuntimeException as well, so that an unexpected bug also leaves no partial jar. Precise rethrow keeps main's throws IOException signature valid.

Successful runs do not change. The same entries are copied in the same order, relocate returns the same array when nothing matched, the identity-based count is unaffected, and the summary line is identical. Only the texts of failures differ. The unknown-tag message keeps its original wording and gains the index. The usage, empty-prefix, ASCII and same-file checks exit with status 2 before any file is opened.

A test should cover several cases. A four-byte .class entry reports the short header with the entry name. An entry starting with bytes other than CAFEBABE reports the magic in hex. An empty FROM exits with status 2 instead of hanging. Identical input and output paths leave the input intact. A plain text file given as input fails and leaves no output file. A crafted Utf8 entry pushed past 65535 bytes fails, and no jar is written.

@@ -20,6 +20,32 @@
  */
 public class RelocateJar {
     public static void main(String[] a) throws IOException {
+        if (a.length != 4) {
+            System.err.println("usage: java build/RelocateJar.java IN.jar OUT.jar FROM_PREFIX TO_PREFIX");
+            System.exit(2);
+        }
+        // An empty FROM would match at every position without advancing, so replace would never
+        // finish; non-ASCII prefixes would be turned into '?' by the US-ASCII encoding below.
+        if (a[2].isEmpty()) {
+            System.err.println("RelocateJar: FROM_PREFIX must not be empty");
+            System.exit(2);
+        }
+        for (int k = 2; k < 4; k++) {
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(a[k])) {
+                System.err.println("RelocateJar: prefix '" + a[k] + "' is not plain ASCII");
+                System.exit(2);
+            }
+        }
+        // Opening OUT truncates it, so the same file on both sides would wipe the input, and a
+        // missing input must be caught before the cleanup below could delete an existing OUT.
+        if (!Files.isRegularFile(Paths.get(a[0]))) {
+            System.err.println("RelocateJar: input jar not found: " + a[0]);
+            System.exit(2);
+        }
+        if (Files.exists(Paths.get(a[1])) && Files.isSameFile(Paths.get(a[0]), Paths.get(a[1]))) {
+            System.err.println("RelocateJar: IN.jar and OUT.jar must be different files");
+            System.exit(2);
+        }
         // The prefix is searched for in both spellings, so "com.intellij" gives "com/intellij" and
         // "com.intellij"; index k in from pairs with index k in to.
         byte[][] from = { a[2].replace('.', '/').getBytes(StandardCharsets.US_ASCII), a[2].replace('/', '.').getBytes(StandardCharsets.US_ASCII) };
@@ -27,15 +53,29 @@
         // toAbsolutePath makes getParent non-null even for a bare file name such as "out.jar",
         // whose relative path has no parent.
         Files.createDirectories(Paths.get(a[1]).toAbsolutePath().getParent());
-        int changed = 0;
+        int changed = 0, entries = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 // Reads only the current entry, up to its end, so b holds exactly that entry's
                 // bytes.
-                byte[] b = in.readAllBytes();
+                byte[] b;
+                try {
+                    b = in.readAllBytes();
+                } catch (ZipException x) {
+                    throw new IOException(a[0] + "!/" + e.getName() + ": cannot read entry: " + x.getMessage(), x);
+                }
                 if (e.getName().endsWith(".class")) {
-                    byte[] r = relocate(b, from, to);
+                    byte[] r;
+                    try {
+                        r = relocate(b, from, to);
+                    } catch (IOException x) {
+                        // Names the entry, since relocate only sees bytes; its header length check
+                        // means an early end can only fall inside the constant pool.
+                        String why = x instanceof EOFException ? "class file ends inside the constant pool" : x.getMessage();
+                        throw new IOException(a[0] + "!/" + e.getName() + ": " + why, x);
+                    }
                     // Counts by identity, since relocate hands back the same array when no Utf8
                     // entry changed.
                     if (r != b) changed++;
@@ -47,6 +87,16 @@
                 out.write(b);
                 out.closeEntry();
             }
+            // ZipInputStream reports no error for data that is not a zip; it just finds no entries.
+            if (entries == 0) throw new IOException(a[0] + ": no zip entries found, is it a jar?");
+        } catch (IOException | RuntimeException x) {
+            // Runs after both streams are closed, so no half-written jar is left behind.
+            try {
+                Files.deleteIfExists(Paths.get(a[1]));
+            } catch (IOException d) {
+                x.addSuppressed(d);
+            }
+            throw x;
         }
         System.out.println("RelocateJar: " + changed + " classes rewritten -> " + a[1]);
     }
@@ -60,7 +110,12 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(c.length + 256);
         DataOutputStream out = new DataOutputStream(bo);
-        out.writeInt(in.readInt());          // magic
+        // Magic, version and pool count take 10 bytes; checking up front keeps an early end of
+        // input inside the pool loop below.
+        if (c.length < 10) throw new IOException("only " + c.length + " bytes, too short for a class file header");
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException(String.format("bad magic 0x%08X, not a class file", magic));
+        out.writeInt(magic);                 // magic
         out.writeInt(in.readInt());          // minor, major
         int n = in.readUnsignedShort();
         out.writeShort(n);
@@ -79,6 +134,8 @@
                     // pass.
                     for (int k = 0; k < from.length; k++) r = replace(r, from[k], to[k]);
                     if (r != s) any = true;
+                    // writeShort keeps only the low 16 bits, so a longer string would corrupt the pool.
+                    if (r.length > 0xFFFF) throw new IOException("constant pool entry " + i + ": relocated Utf8 string is " + r.length + " bytes, over the 65535-byte limit");
                     out.writeShort(r.length);
                     out.write(r);
                     break;
@@ -95,7 +152,7 @@
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 // Without a known length the rest of the pool can't be located, so the whole copy
                 // aborts.
-                default: throw new IOException("unknown constant pool tag " + tag);
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i + " (pool count " + n + ")");
             }
         }
         // Returns the input untouched and drops the buffered copy, so unchanged classes stay
